On the password sign-up screen, the keyboard's action key has no tie to the form. The screen never says what that key should do in either field, so finishing the confirmation still means reaching past the keyboard for the next button.

The key should read as "next" in the password field and move to the confirmation field. There it should read as "done" and do exactly what tapping the next button does, but only while that button is enabled. Enter on a hardware keyboard should behave the same way. When the form is not ready, the key should keep its ordinary behaviour.

The screen wires its two edit texts quite thoroughly: both go through setupPasswordInput, both get text watchers, and the buttons around them all have click listeners. What I don't find is anything about the keyboard's action key. setupPasswordInput ends with the transformation method and setInputType(524433), and sets no IME option, so the key's label and effect come from whatever the layout declares or from the platform's defaults.

That default may be tolerable in the first field, where the platform often picks a "next" action by itself. It falls short in the second. The only route to SaveAction in this wiring is a click on nextButton, so a "done" press on the confirmation field cannot submit; by default it closes the keyboard at most. On a form that has two fields and one next button, that is the natural end of typing, and it leads nowhere.

The plan has two halves: declare the action per field, and listen for it. For the declaration I give setupPasswordInput a second parameter, because both fields already pass through it and the action is the one thing that differs between them. The method is private and both of its calls sit together in onViewCreated, so no caller elsewhere is affected.

The existing options need care. I clear only the action bits with IME_MASK_ACTION and then add the wanted action. If the layout already asks for done, value 6, a bare OR with next, value 5, gives 7, which is the "previous" action. Masking first gives 5. A flag outside the low byte, such as 0x2000000 for no fullscreen, survives and yields 0x2000005. I set this before setInputType, so that the field is complete if that call restarts input.

For the password field, the listener requests focus on passwordConfirmEdit by name. I could leave it to the platform's own focus search, but that depends on what happens to be focusable around the field, and there are clear and toggle buttons nearby. Naming the target makes the result independent of layout order. The focus change itself is an ordinary one, so the confirm field's focus listener should see it just as it would after a tap.

For the confirmation field, I call performClick on nextButton rather than reaching into the view model or constructing another SaveAction. The button already owns an ActionClickListener around SaveAction, so whatever that listener does, including any guard against rapid double clicks, applies equally to the keyboard. There remains one definition of what submitting means.

performClick does not look at the enabled state, so I have to check isEnabled myself. EnabledContinuation is probably what switches that flag as the model's state changes; it is worth confirming that it really uses the enabled property and not only a colour or background. If the button is disabled, the listener returns false and the platform handles the key as it does now. I considered swallowing the key there, but a done key that visibly does nothing would be worse than one that closes the keyboard.

Hardware Enter is the subtle case. The platform calls the same listener with a key event and a null action id, first on key down and, if that was consumed, again on key up. Acting on the down event looks simpler, but focus would move to the confirmation field while the key is still held, and the release would then be delivered there and could push focus on once more. So I consume the down event and act on the up event. Holding the key repeats only the down event, so the action still runs once.

A soft-keyboard action arrives with a null event, and that gives a clean split. With no event I compare the action id against the one the field asked for; with an event I check for the Enter or numpad Enter key code. Anything else, such as a "previous" action some keyboards offer, is declined and keeps its default handling.

Take two concrete inputs. The user types a password and presses the key, so the field receives action 5 with a null event: at present no listener exists and the platform chooses where focus goes, while afterwards passwordConfirmEdit receives it. Then the confirmation field receives action 6 with a null event while nextButton is enabled: at present SaveAction is never reached, and afterwards the button's click listener runs once. With the button disabled, the same 6 returns false and the outcome matches today's.

onDestroyView already takes the two text watchers off so that old views stop calling into the fragment. The new listeners read binding too, so I clear them in the same spot by setting them to null. The listeners have to be in place before the first field asks for focus, or at least before a key can arrive; setting them right after the button wiring satisfies that, since the focus request follows it.

A test should pin down the behaviour rather than the flags alone. Sending IME_ACTION_NEXT to the password field should leave the confirmation field focused. Sending IME_ACTION_DONE to the confirmation field should click an enabled next button exactly once and leave a disabled one untouched. For Enter, a down and up pair should act once, on the up, and several repeated downs followed by one up should still act once. It is also worth asserting that an option flag set before setup is still present afterwards.

@@ -4,7 +4,8 @@
  * come back through the coroutine handler classes, which call the static helpers here to redraw
  * each field, enable the next button or act on one-shot events. The static accessors let those
  * separate classes reach the binding, the model and the field texts. On a Text event the password
- * is written into SignUpViewModel and navigation moves on to the profile step.
+ * is written into SignUpViewModel and navigation moves on to the profile step. The keyboard's
+ * action key leads from the password to its confirmation and from there to the next button.
  */
 package o;
 
@@ -33,9 +34,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,10 +162,11 @@
         relativeLayout = viewBinding.toolbar.backButton;
         relativeLayout.setOnClickListener(new app.BackClickListener(this));
         EditText editText = viewBinding.passwordEdit;
-        // Both fields get the same length cap, character filter, masking and input type.
-        setupPasswordInput(editText);
+        // Both fields get the same length cap, character filter, masking and input type. Only the
+        // keyboard action differs: the first field leads on, the second one finishes the form.
+        setupPasswordInput(editText, EditorInfo.IME_ACTION_NEXT);
         editText = viewBinding.passwordConfirmEdit;
-        setupPasswordInput(editText);
+        setupPasswordInput(editText, EditorInfo.IME_ACTION_DONE);
         // The watchers come from the Lazy fields, so a recreated view gets the same watcher
         // objects as the one before it.
         viewBinding.passwordEdit.addTextChangedListener((TextWatcher) this.passwordWatcher.getValue());
@@ -178,6 +182,9 @@
         viewBinding.passwordToggleButton.setOnClickListener(new ActionClickListener(new ClearAction(this)));
         viewBinding.passwordConfirmToggleButton.setOnClickListener(new ActionClickListener(new DoneAction(this)));
         viewBinding.nextButton.setOnClickListener(new ActionClickListener(new SaveAction(this)));
+        // The keyboard's action key and a hardware Enter both arrive through these listeners.
+        viewBinding.passwordEdit.setOnEditorActionListener((actionView, actionId, event) -> onPasswordEditorAction(actionId, event));
+        viewBinding.passwordConfirmEdit.setOnEditorActionListener((actionView, actionId, event) -> onConfirmEditorAction(actionId, event));
         editText = binding.passwordEdit;
         // Focus is requested after the focus listener is set, so if the field gains focus here the
         // model is told through updatePassword.
@@ -198,6 +205,9 @@
         // the old edit texts stop calling into this fragment.
         binding.passwordEdit.removeTextChangedListener((TextWatcher) this.passwordWatcher.getValue());
         binding.passwordConfirmEdit.removeTextChangedListener((TextWatcher) this.confirmPasswordWatcher.getValue());
+        // The editor action listeners read the binding too, so they go at the same time.
+        binding.passwordEdit.setOnEditorActionListener(null);
+        binding.passwordConfirmEdit.setOnEditorActionListener(null);
         // Undoes the window changes made in onViewCreated; the window belongs to the activity and
         // would keep them after this screen is gone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -227,7 +237,7 @@
         return passwordRegisterFragment.binding;
     }
 
-    private final void setupPasswordInput(EditText editText) {
+    private final void setupPasswordInput(EditText editText, int imeAction) {
         // Filters are appended to the ones the edit text already has: first a cap of 13
         // characters, then the shared character filter. Calling this twice on one view would
         // append a second copy of each.
@@ -236,7 +246,58 @@
         // Masking starts on; renderPasswordState later switches it to match the state's
         // visibility.
         editText.setTransformationMethod(new PasswordTransformationMethod());
+        // Only the action bits are replaced, so other IME flags already on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
         editText.setInputType(524433);
+    }
+
+    /**
+     * Keyboard action on the password field: moves focus to the confirm field. Returns false for
+     * any other action, which leaves it to the platform.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isActionOrEnter(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        if (isActionComplete(event)) {
+            binding.passwordConfirmEdit.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard action on the confirm field: clicks the next button, so it takes the same path as a
+     * tap. While the button is disabled the action is left to the platform.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!isActionOrEnter(EditorInfo.IME_ACTION_DONE, actionId, event) || !binding.nextButton.isEnabled()) {
+            return false;
+        }
+        if (isActionComplete(event)) {
+            binding.nextButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * A soft keyboard action comes without a key event and is matched by its id; a key event
+     * counts only when it is one of the Enter keys.
+     */
+    private static boolean isActionOrEnter(int expectedAction, int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Enter is reported on key down and again on key up. Acting on the up event runs the action
+     * once even if the key is held, and keeps the release from landing in a newly focused field.
+     */
+    private static boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
